Replaying a captured Surface call always sets the lowest changed bit, so the Surface is forced to recompose on every replay. Callers that hand over already-correct change flags have no way to opt out of this. They pay for extra recomposition, or they cannot replay the call with the flags exactly as captured. Construction should accept a choice about whether that bit is forced. Existing construction must keep forcing it exactly as today, so current callers see no difference.

Right now `invoke` ignores the `changed` argument. It passes `updateChangedFlags(this.changedFlags | 1)` as the change mask to `SurfaceKt.Surface_LPr_se0`, and the comment above that call says the lowest bit is set to force the Surface to recompose. That behaviour is hard-wired. Every replay forces recomposition, whatever `changedFlags` held at construction. The class already captures everything else about the call as final fields, so this one decision is the only part of the replay that the creator cannot control.

The fix that fits the class is to make this choice one more immutable, captured value. I add a `forceRecompose` boolean field next to `changedFlags` and `defaultFlags`, with a doc comment in the same style, and I set it in the constructor. In `invoke`, the mask becomes `changedFlags | 1` when the flag is true and plain `changedFlags` when it is false. In both cases it still goes through `RecomposeScopeImplKt.updateChangedFlags`, so the adjustment the comment describes happens either way, and `defaultFlags` still passes through untouched.

I don't want to read the `changed` argument that `invoke` receives and merge it into the mask. That would change what existing replays pass, and the header comment promises that each replay passes identical arguments. A constructor-time flag keeps that promise: for a given instance, every replay still passes the same mask. The header comment stays true as written.

Compatibility matters because other code probably builds these objects with the present twelve-argument constructor. That constructor stays, with the same parameter list. It delegates to a new constructor that takes a trailing `forceRecompose` argument, and it passes `true`. The public fields keep their names and types, and the new field is public and final like the rest. So existing callers get exactly the mask they get today. Only code that uses the new constructor and passes `false` sees anything different. The comment in `invoke` has to be reworded, because "the lowest bit is set" is now conditional.

Two examples with values. Take `changedFlags = 6`. Today `invoke` passes `updateChangedFlags(7)`. With the new code and `forceRecompose` true it still passes `updateChangedFlags(7)`. With `forceRecompose` false it passes `updateChangedFlags(6)`. Now take `changedFlags = 7`, where the lowest bit is already set. The mask is 7 either way, so the flag makes no difference for that input. The flag only matters when the captured mask has bit 0 clear.

The edge cases are small. `defaultFlags` is not involved at all. The field is final, so one instance cannot switch behaviour between replays. The `((Integer) changed).intValue()` line stays as it is, so a call that passes something other than an Integer still fails the same way. No new import is needed, because the change uses only a primitive boolean and the ternary operator.

A test should pin down three things. First, an instance made through the old constructor has `forceRecompose` true and passes a mask with bit 0 set. Second, an instance made with `false` and an even `changedFlags` leaves bit 0 clear before `updateChangedFlags`. Third, an odd `changedFlags` gives the same mask under both settings. The simplest way to observe this is probably through the public fields plus the arithmetic in `invoke`, rather than by running a real Composer. The first case is the important one, because it guards the existing behaviour that callers depend on.

@@ -39,8 +39,17 @@
      */
     public final int changedFlags;
     public final int defaultFlags;
+    /**
+     * Whether invoke sets the lowest changed bit on every replay, forcing the Surface to
+     * recompose. When false, changedFlags is passed exactly as captured.
+     */
+    public final boolean forceRecompose;
 
     public SurfaceContent(Function0 onClick, Modifier modifier, boolean enabled, Shape shape, long color, long contentColor, BorderStroke borderStroke, float elevation, MutableInteractionSource mutableInteractionSource, Function2 content, int changedFlags, int defaultFlags) {
+        this(onClick, modifier, enabled, shape, color, contentColor, borderStroke, elevation, mutableInteractionSource, content, changedFlags, defaultFlags, true);
+    }
+
+    public SurfaceContent(Function0 onClick, Modifier modifier, boolean enabled, Shape shape, long color, long contentColor, BorderStroke borderStroke, float elevation, MutableInteractionSource mutableInteractionSource, Function2 content, int changedFlags, int defaultFlags, boolean forceRecompose) {
         this.onClick = onClick;
         this.modifier = modifier;
         this.enabled = enabled;
@@ -53,14 +62,17 @@
         this.content = content;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+        this.forceRecompose = forceRecompose;
     }
 
     @Override
     public Object invoke(Object composer, Object changed) {
         ((Integer) changed).intValue();
-        // The lowest bit is set to force the Surface to recompose, and updateChangedFlags adjusts
-        // the mask before it is passed; defaultFlags goes through as is.
-        SurfaceKt.Surface_LPr_se0(this.onClick, this.modifier, this.enabled, this.shape, this.color, this.contentColor, this.border, this.elevation, this.interactionSource, this.content, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
+        // When forceRecompose is true the lowest bit is set to force the Surface to recompose;
+        // otherwise changedFlags is kept as captured. updateChangedFlags adjusts the mask before
+        // it is passed; defaultFlags goes through as is.
+        int flags = this.forceRecompose ? this.changedFlags | 1 : this.changedFlags;
+        SurfaceKt.Surface_LPr_se0(this.onClick, this.modifier, this.enabled, this.shape, this.color, this.contentColor, this.border, this.elevation, this.interactionSource, this.content, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(flags), this.defaultFlags);
         return Unit.INSTANCE;
     }
 }
